The PDF417 writer always draws every module row four times as tall as a module is wide. Some printers, labels and scanners need flatter or taller rows: a short label may have room only for a 1:3 symbol, and a rough printer may need 1:5 or more to be read reliably. Callers have no way to choose this today. The writer should let a caller pick the ratio of row height to module width when creating it, and keep today's 1:4 output for everyone who does not choose. A ratio below 1 should be refused.

Today encodeWithDimensions starts from encoder.getBarcodeMatrix().getScaledMatrix(1, 4), so each module row of the symbol is four pixels tall for one pixel of module width. Once it has worked out the largest whole scale that fits, it reads the matrix again with getScaledMatrix(scale, scale << 2), which is four times the horizontal scale, to keep that same 1:4 shape. The ratio is written into the code twice, once as the literal 4 and once as a shift by 2, and nothing a caller passes can reach either one.

PDF417 permits other row heights, and the right one depends on where the symbol is printed. A low ratio gives a compact symbol that fits a narrow strip, and a higher ratio tolerates skewed scans and smeared printing better. The limit is a real gap for anyone who prints on hardware with those needs, because the only alternative is to post-process the returned BitMatrix, which loses the whole-factor scaling the writer already does.

The first idea the code suggests is another hint, since encode already reads its settings from the hints map. That map is keyed by EncodeHintType, which comes from the library and cannot be extended here, and reusing an unrelated key would be confusing and could clash with other writers that read it. So I make the ratio a property of the writer itself: an explicit no-arg constructor that keeps 4, and a constructor taking the ratio. The value lives in a final field, which keeps an instance immutable and therefore as safe to share as the current stateless writer. A public DEFAULT_ROW_HEIGHT constant names the 4 so the no-arg constructor and the documentation agree, and a getRowHeight method lets callers see which ratio a writer uses.

encodeWithDimensions is static and should stay a plain function of its inputs, so rather than turning it into an instance method I pass the row height to it as one more parameter, after contents and the error-correction value. It is private, so nothing outside depends on its signature. encode passes the field along with the other values it already gathers.

Inside encodeWithDimensions the first read becomes getScaledMatrix(1, rowHeight), and the later read becomes getScaledMatrix(scale, scale * rowHeight). With a row height of 4 that second call gets exactly what scale << 2 gives, so the default output is unchanged pixel for pixel. I write multiplication instead of a shift because the factor is no longer a power of two in general.

Overflow in the multiplication is not a worry. The scale is at most height / matrix.length and width / matrix[0].length, and one of these lengths is already the number of module rows times rowHeight, so scale times rowHeight times the number of module rows cannot exceed the requested height or width, which is an int.

The constructor refuses values below 1 with an IllegalArgumentException, matching the way encode refuses a wrong format. A row height of 0 would make getScaledMatrix build a matrix with no rows, and the matrix[0] lookups in the rotation test and in buildMatrix would then throw an ArrayIndexOutOfBoundsException, which tells the caller nothing. A negative value would probably fail when the array is allocated. Refusing early gives a clear message. I set no upper bound: a large ratio only yields a tall symbol, and the scale logic copes with it.

The row height also feeds the rotation decision, since that compares the width and height of the matrix scaled to 1 by rowHeight. A symbol that is landscape at 1:4 can become portrait at a high ratio and turn in the other direction. That is correct, because the decision should be based on the shape actually drawn, but the comments should not claim a fixed four pixels any more. I rewrite the comment on the first read, the comment about keeping the 1:4 ratio, and the header comment of the file and the class, and I add one sentence to the rotation comment saying that a taller row height can change the result.

To make this concrete, take a symbol whose module matrix, probably as getBarcodeMatrix returns it, is 3 rows by 100 modules, drawn into 400 by 100 with the default margin of 30. Today getScaledMatrix(1, 4) gives 12 rows of 100. Height 100 is not greater than width 400, and 100 < 12 is false, so there is no rotation. scaleX is 400 / 100 = 4, scaleY is 100 / 12 = 8, and the scale is 4. getScaledMatrix(4, 16) gives 48 rows of 400, and buildMatrix makes that 460 by 108. A default writer after the change follows exactly the same path and gives the same 460 by 108.

The same input with a writer built with a row height of 3 starts from getScaledMatrix(1, 3), which gives 9 rows of 100. There is still no rotation. scaleX stays 4, scaleY is 100 / 9 = 11, and the scale is 4, so getScaledMatrix(4, 12) gives 36 rows of 400 and the result is 460 by 96. The symbol is flatter, exactly as asked, and the horizontal scale is unchanged.

The small-target path also keeps its behaviour. When the scale is 0 or 1, the code returns the matrix from the first read, which now carries the chosen row height instead of 4. The warning in the comment that this can exceed the requested size still holds, and with a high ratio it holds more often, since the unscaled matrix itself gets taller. I keep that sentence and only fix the ratio wording around it.

Callers that write new Pdf417Writer() today relied on the implicit default constructor. The explicit no-arg constructor replaces it with the same visibility, so those calls still compile. Both encode overloads keep their signatures, and hint handling, margin, error correction and format checking are untouched.

A test should pin down several things. A default writer must produce the same matrix as before for a few inputs, including one that rotates. A writer with a row height of 4 must produce the same matrix as a default writer. For a row height of 3 on an input that needs no rotation, the height of a run of set pixels in one column, divided by the horizontal scale, should be a multiple of 3. The constructor must throw for 0 and for a negative value, and getRowHeight must return what was passed in. A test with a high ratio and a landscape request should confirm that the rotation decision now follows the taller shape.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a PDF417 barcode BitMatrix using ZXing's encoder. encode checks the format and
  * applies hints to the encoder, the margin and the error correction. encodeWithDimensions then
- * builds the symbol, turns it to match the requested orientation and scales it by the largest
- * whole factor that fits, and buildMatrix adds the margin.
+ * builds the symbol with each module row as tall as the writer's row height ratio, turns it to
+ * match the requested orientation and scales it by the largest whole factor that fits, and
+ * buildMatrix adds the margin.
  */
 package barcode.pdf417;
 
@@ -19,9 +20,44 @@
 import java.util.Map;
 
 /**
- * This object renders a PDF417 code as a {@link BitMatrix}.
+ * This object renders a PDF417 code as a {@link BitMatrix}. Before scaling, each module row is
+ * drawn {@link #getRowHeight()} pixels tall for every pixel of module width; the default is
+ * {@link #DEFAULT_ROW_HEIGHT}, and a writer built with {@link #Pdf417Writer(int)} uses another
+ * ratio.
  */
 public final class Pdf417Writer implements Writer {
+
+    /** Height of a module row, in pixels per pixel of module width, when none is given. */
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    /**
+     * Creates a writer that draws every module row four times as tall as a module is wide.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer that draws every module row rowHeight times as tall as a module is wide.
+     *
+     * @param rowHeight ratio of row height to module width, at least 1
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Returns the ratio of module row height to module width that this writer draws.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
 
     /**
      * The output is the matrix size plus the margin on every side: a 3x3 matrix with margin 2
@@ -46,15 +82,16 @@
         return result;
     }
 
-    private static BitMatrix encodeWithDimensions(PDF417 encoder, String contents, int minECCPercent, int width, int height, int margin) throws WriterException {
+    private static BitMatrix encodeWithDimensions(PDF417 encoder, String contents, int minECCPercent, int rowHeight, int width, int height, int margin) throws WriterException {
         encoder.generateBarcodeLogic(contents, minECCPercent);
 
-        // Scales by 1 across and 4 down, so every module row is four pixels tall.
-        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Scales by 1 across and rowHeight down, so every module row is rowHeight pixels tall.
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotates when the requested shape is portrait but the symbol is landscape, or the
         // reverse. A 100x40 symbol asked to fit 200x400 turns to 40x100; then scaleX = 200/40 = 5
-        // and scaleY = 400/100 = 4, so the scale is 4.
+        // and scaleY = 400/100 = 4, so the scale is 4. A taller row height makes the symbol
+        // taller and can change whether it turns.
         if ((height > width) != (matrix[0].length < matrix.length)) {
             matrix = rotateMatrix(matrix);
             rotated = true;
@@ -66,11 +103,11 @@
 
         int scale = Math.min(scaleX, scaleY);
 
-        // Re-reads the matrix with scale << 2 (4 * scale) vertically to keep the 1:4 ratio. A
+        // Re-reads the matrix with scale * rowHeight vertically to keep the 1:rowHeight ratio. A
         // scale of 0 or 1, which includes a target smaller than the symbol, keeps the unscaled
         // matrix, and that can exceed the requested size.
         if (scale > 1) {
-            byte[][] matrix2 = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            byte[][] matrix2 = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 matrix2 = rotateMatrix(matrix2);
             }
@@ -140,7 +177,7 @@
             }
         }
 
-        return encodeWithDimensions(encoder, contents, minECCPercent, width, height, marginSize);
+        return encodeWithDimensions(encoder, contents, minECCPercent, rowHeight, width, height, marginSize);
     }
 
 }
